The tab strip only keeps the current tab in view correctly when every tab has the same width. It guesses a tab's position by dividing the whole row's width evenly, so with tabs of different widths, such as short and long labels, the selected tab drifts off-centre. A tab may even end up partly out of view. A strip opened with a tab other than the first already selected never scrolls to that tab. An empty tab list paired with a pager that has pages crashes as soon as the pager scrolls. The strip should centre the real tab in all of these cases.

Today the strip positions itself from one number, `containerWidth`, which a one-shot global layout listener captures from the container's measured width. `onPageScrolled` turns the pager position into an estimated left edge, `(position + positionOffset) * containerWidth / tabItems.size()`. `scrollToTab(int left)` then subtracts half of the strip width minus one "average" tab width, `containerWidth / tabItems.size()`. `onClick` does the same with the tag index. Everything rests on the assumption that tab i starts at i times the average width.

That assumption breaks as soon as tabs differ in width, and tabs built by a `TabCallback` from text labels usually do. The margins also skew it: the first tab has no left margin, every other tab gets `padding` on both sides, and the average spreads these evenly.

Take five tabs of widths 100, 300, 100, 100 and 100 with padding 10. The first tab spans 0 to 100. Each later tab starts 20 past the previous one's end, so the tabs sit at 0, 120, 440, 560 and 680, and the row ends at 790 with the last margin. Put this in a 400-wide strip with page 2 selected and no offset. The current code estimates left = 2.0 × 790 / 5 = 316. The average tab width is 158 and (400 − 158) / 2 = 121, so it scrolls to 195. The visible window is then 195 to 595, with its middle at 395, while tab 2's real centre is 490. The tab is nearly 100 pixels off-centre. With more lopsided widths it falls partly outside the window.

The fix I want is to stop estimating and read the laid-out tabs. Each child of `container` knows its own `getLeft()` and `getWidth()` after layout, and those already include the effect of the margins. So the target becomes the clicked or current tab's real centre, placed in the middle of the strip. In the same example, tab 2's centre is 440 + 50 = 490, so the scroll goes to 490 − 200 = 290 and the window 290 to 690 has the tab exactly in its middle.

For the drag case, `onPageScrolled` gives a position and an offset between 0 and 1. I interpolate between the centre of tab `position` and the centre of tab `position + 1`, so the strip glides smoothly between tabs of unequal width. For example, centres 100 and 300 at offset 0.5 give 200. When there is no next child, as on the last page, or when the offset is 0, the current tab's centre is used alone.

I considered keeping the equal-width formula and only correcting `containerWidth` more often, for example by dropping the one-shot removal. That does not help, because the error comes from the averaging, not from a stale width. Summing child widths by hand would duplicate what the children already report. Reading each child directly is simpler and exact.

The new `scrollToTab` takes a tab index and an offset rather than a pixel left edge. It is private, so no caller outside the class is affected. The `TabCallback` interface, both `setupTabs` overloads and the public fields stay as they are. `containerWidth` is public and may be read elsewhere, so I keep it and keep filling it from the same layout listener. Scrolling just no longer depends on it, and its doc comment has to say so. The header comment claiming that scroll offsets assume equal widths becomes false and has to be rewritten too.

Before the first layout every tab has width 0, and today that yields a scroll of `max(0, 0 − 400 / 2) = 0`, which is harmless but meaningless. In the new code a tab with no width or a missing child makes the call return early. The call still records the requested index and offset in two private fields. The layout listener in `setupTabs` then replays that stored position once sizes are known.

That replay also closes the second gap. `setupTabs` with a `selectedIndex` only highlighted the tab and never scrolled to it. I seed the stored position with `selectedIndex` and offset 0 before registering the listener, so the first layout brings the preselected tab into the centre. The editing screen passes its own `selectTabIndex`, so this matters there. The comment on the `updateSelection` call gets adjusted accordingly. The pager's current item is still not changed by `setupTabs`; only the strip's scroll follows.

When the strip itself changes width, for example on rotation or in split screen, the old scroll position no longer centres anything. I override `onSizeChanged` to replay the last stored position whenever the width actually changes. Child positions are only final after the layout pass that triggered the size change, so the replay is posted rather than run inline, using an anonymous `Runnable` to match the file's existing anonymous listener style. A guard skips this when `container` is null, which covers an instance that never went through `onFinishInflate`.

The clamp stays as `Math.max(0, …)` for the left side. `HorizontalScrollView.scrollTo` already clamps to the child's extent on the right, so centring the last tab simply stops at the end of the content. For clicks, I centre the clicked view itself via `container.indexOfChild(v)`, while the pager still receives the tag index as before. When equal items share a tag through `indexOf`, the strip now centres the tab that was actually touched, not the first duplicate. The page sent to the pager is unchanged.

The division by `tabItems.size()` also disappears. With an empty list and a pager that still has pages, the current `onPageScrolled` reaches `containerWidth / tabItems.size()` inside `scrollToTab`, an integer division by zero that throws. Under the new lines `getChildAt` returns null and the call returns quietly.

A test should lay out tabs of unequal width in a strip narrower than the row. It should then check that selecting, clicking or dragging to page 2 leaves `getScrollX()` at the tab's centre minus half the strip width, which is 290 in the example above. It should also check that a half-way offset between two tabs scrolls to the midpoint of their centres, and that a nonzero `selectedIndex` is scrolled into view after the first layout. Two more cases are worth pinning: the last tab scrolls no further than the content allows, and an empty tab list with a paging pager does not throw.

@@ -3,7 +3,8 @@
  * it with a ViewPager. setupTabs fills a LinearLayout created in onFinishInflate, so it needs an
  * inflated instance, and each view carries its index as a tag. Clicks move the pager, pager
  * scrolls move the strip, and page selection updates selected state, indicators and the callback.
- * Scroll offsets assume equal tab widths, using a width measured once after first layout.
+ * The strip keeps the current tab centred using each tab's laid-out position and width, so tabs of
+ * different widths line up, and it re-centres after the first layout and when its size changes.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -34,10 +35,16 @@
     public List<T> tabItems;
     public LinearLayout container;
     /**
-     * Width captured by the one-shot layout listener; it stays 0 until then, which clamps scrolls
-     * to 0.
+     * Width captured by the one-shot layout listener; it stays 0 until then. Scrolling does not
+     * depend on it, since it works from the laid-out tabs themselves.
      */
     public int containerWidth;
+    /**
+     * Last tab index and page offset the strip was asked to centre, replayed once tabs have a size
+     * and whenever the strip's width changes.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ScrollTabLayout(@NonNull Context context) {
         this(context, null);
@@ -56,6 +63,21 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || container == null) {
+            return;
+        }
+        // Child positions are settled only after this layout pass finishes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(scrollPosition, scrollOffset);
+            }
+        });
     }
 
     public void setupTabs(ViewPager viewPager, List<T> tabItems, int padding, @NonNull TabCallback<T> tabCallback) {
@@ -86,23 +108,27 @@
             layoutParam.rightMargin = padding;
             this.container.addView(view, layoutParam);
         }
-        // Highlights selectedIndex only; the pager's current item is not changed here.
+        // Highlights selectedIndex and scrolls it into view after layout; the pager's current item
+        // is not changed here.
         updateSelection(selectedIndex, tabCallback);
+        scrollPosition = selectedIndex;
+        scrollOffset = 0f;
 
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 containerWidth = container.getMeasuredWidth();
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Tabs now have their real sizes, so centre the last requested position.
+                scrollToTab(scrollPosition, scrollOffset);
             }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Estimates the current tab's left edge: 5 tabs, width 1000, position 1 at offset
-                // 0.5 gives 1.5 × 1000 / 5 = 300.
-                scrollToTab(((int) ((position + positionOffset) * containerWidth / ScrollTabLayout.this.tabItems.size())));
+                // Follows the drag between the current tab and the next one.
+                scrollToTab(position, positionOffset);
             }
 
             @Override
@@ -117,10 +143,28 @@
         });
     }
 
-    private void scrollToTab(int left) {
-        // Centres a tab of average width: strip width 400 and tab width 1000 / 5 = 200 turn left
-        // 300 into 300 − (400 − 200) / 2 = 200, never below 0.
-        scrollTo(Math.max(0, left - (getMeasuredWidth() - containerWidth / tabItems.size()) / 2), 0);
+    private void scrollToTab(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        View tab = container.getChildAt(position);
+        // Before the first layout tabs have no size yet; the position is kept and replayed later.
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        int center = tabCenter(tab);
+        View next = container.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            // Slides the centre towards the next tab as the page moves: centres 100 and 300 at
+            // offset 0.5 give 200.
+            center += (int) ((tabCenter(next) - center) * positionOffset);
+        }
+        // Puts the centre in the middle of the strip: centre 490 in a 400-wide strip scrolls to
+        // 290, never below 0; scrollTo itself keeps it within the content.
+        scrollTo(Math.max(0, center - getMeasuredWidth() / 2), 0);
+    }
+
+    private int tabCenter(View tab) {
+        return container.getLeft() + tab.getLeft() + tab.getWidth() / 2;
     }
 
     private void updateSelection(int position, @NonNull TabCallback<T> tabCallback) {
@@ -143,9 +187,9 @@
     public void onClick(View v) {
         ClickTracker.trackClick(v);
         // The tag is the tab index; the pager's page listener then updates selection, while the
-        // strip scrolls at once to that tab's estimated left edge.
+        // strip scrolls at once to centre the clicked tab.
         viewPager.setCurrentItem(((int) v.getTag()));
-        scrollToTab(((int) v.getTag()) * containerWidth / tabItems.size());
+        scrollToTab(container.indexOfChild(v), 0f);
     }
 
     /**
